Several tests in BuddyGroupJobsTest go through a confirmation dialog or a refused form, yet they only check what happens once the user confirms or completes it. They would still pass if joining a group, revoking an invite, or deleting a draft or a rating took effect before it was confirmed, or if a nameless group or an empty movie date reached the server. We want the tests to prove that backing out of these steps, or submitting an incomplete form, leaves the server's data and the screen behind as they were. All existing checks must stay.

The tests in this class follow each job through to its successful end. joinsAGroupFromItsInvitation presses accept_button, waits for a dialog showing R.string.join, taps it and finally compares the group names. revokesAnInviteFromTheMembersSheet does the same with R.string.label_delete. Both look at the server only after the confirming tap, so they show that the action happens but not that the dialog controls it.

Joining is the clearest example. Suppose the app accepts the invitation as soon as accept_button is pressed and then shows the dialog anyway. The present test taps join, taps later, sees "Sci-Fi Runde" leave the tab and reads the list "Filmclub Freitag", "Sci-Fi Runde", which is exactly what it expects. With a case that closes the dialog instead, the server would return those same two names while the test expects only "Filmclub Freitag", so the premature request makes it fail.

Refused forms have the same gap. In createsAGroupAndInvitesAMember a comment says that without a name the group is not created, but the line below it only waits for the R.string.isEmpty message. If the app showed that message and still posted a group with an empty name, the test would go on to type "Montagskino" and finish normally. If I read the groups at that point, the list holds an empty name next to "Filmclub Freitag", which does not equal the expected single-element list.

createsAMovieDatePollWithAPickedShowing behaves alike. It taps R.string.save_draft on an empty sheet and waits until two nodes show R.string.isEmpty, but it never asks whether a draft was stored. The later single call looks only for the name "Kinoabend", so a stray untitled movie date would go unnoticed. I take the set of ids before the tap and compare it with the set afterwards: if the server starts with ids 1 and 3, it must still have exactly 1 and 3.

Checking that nothing happens needs some waiting. A check made immediately after a dialog closes could run before an unwanted request has reached the server, and it would then pass for the wrong reason. The program test already has the right pattern: it takes System.currentTimeMillis() plus 1_000 and runs awaitFrames until that moment has passed. I move this into a helper called pause and let the program test call it, so its wait stays at one second and the pattern exists only once.

On top of pause I want a helper, backOut, that dismisses the latest dialog and then waits. I choose dismiss over tapping a cancel button because the button's label probably differs between the dialogs, and a test that depends on those labels would break for reasons that have nothing to do with the job. Dismissing also works for the sheet that creates a group. The limitation is that it does not exercise a cancel button's own listener.

Another option would be to put an extra server check between the opening of the dialog and the confirming tap in the existing tests. That would catch a premature request, but not one sent when the dialog closes, for example from a dismiss listener. Separate tests that back out catch both, and they leave the existing tests easy to read as the path to success. When one fails, its name also says which promise is broken.

The new cases need the same steps up to the dialog as the existing ones, so I move those steps into askToJoin, askToRevoke, openGroupNaming and askToDeleteRating. Each ends at the point where the user has to decide. The existing tests call them and then confirm, while the new tests call them and back out. That way the two paths cannot drift apart, which would happen easily if I copied the steps.

The revoke flow needs some care, because two windows are open at once. The members sheet has a delete button of its own, and it may well show the same text as R.string.label_delete. If so, waiting only for that text could succeed while the members sheet is still the latest dialog, and backOut would then close the wrong window. askToRevoke therefore also waits until dialogRoot() differs from the members view, and it returns that view so that both tests can examine it. The test also signs in through openGroup, which returns the activity and the detail fragment that it needs.

Two reads of the server become helpers. myGroups contains the pagination call that the join test makes today, including the error handler that sets an empty list. A failed request therefore yields an empty list, which does not equal the expected "Filmclub Freitag", so a broken read cannot pass as an unchanged server. movieDates holds the query that movieDate and the poll test each write out, and movieDate keeps its signature and its firstOrNull lookup.

Each backing-out case checks the screen as well as the server. After the join dialog closes, the tab must still show "Sci-Fi Runde". After the revoke dialog closes, button_delete_invitation must still be shown and the invites of group 2 must still be the list with recipient 1. A row that disappeared while the server kept its data would also be a bug, and the server check alone would miss it.

For the draft, the new case chooses delete_item, waits for R.string.yes and backs out. It then expects the "Entwurf" card to be there and movieDate(detail, 3) to have that name. If the deletion had gone through early, the lookup would give null and the comparison with "Entwurf" would fail. For the rating, the new case expects getMovieRatingMe("cm-lighthouse") to return something, while the existing test still waits for that same call to become null after confirming.

For the group sheet, the new case goes as far as entering a name before it closes the sheet, because by then there is enough input to create a group. It expects the list to hold only "Filmclub Freitag" and the groups tab to be the current fragment. Closing at the first step would say less, since the app would not yet have had a name to send. I assume that no draft of a group is kept on the server when the sheet closes.

The cost is about one second of real time for each backing-out case and for each refused form. The wait is also not a complete proof: a request that takes longer than that second could still slip past. Such a miss would let a bug through rather than fail a correct build, which I prefer to a flaky test. Apart from the assertNotNull import, everything uses calls that the class already makes, and every existing test keeps its name and its checks.

@@ -19,6 +19,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -100,6 +101,21 @@
         done()
     }
 
+    /** Lets a second of real time pass with the main looper running, for loads to land or unwanted requests to show. */
+    private fun pause() {
+        val end = System.currentTimeMillis() + 1_000
+        awaitFrames { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Closes the dialog or sheet on top without confirming it, then pauses, so that a request sent all the same has
+     * time to reach the server before the test looks there.
+     */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().dismiss()
+        pause()
+    }
+
     /** The Compose nodes of the windows' views under [root], merged as a person perceives them. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun nodes(root: View?): List<SemanticsNode> = root?.let { r -> views(r).filterIsInstance<ViewRootForTest>()
@@ -140,31 +156,54 @@
         return main to main.currentFragment as BuddyGroupDetailFragment
     }
 
+    /** The movie dates as the server holds them. */
+    private fun movieDates(detail: BuddyGroupDetailFragment) = runBlocking {
+        detail.applicationController.apiMovieDateRepository.get(UrlQueryParameters())
+    }!!._embedded!!.movieDates!!
+
     /** Movie date [id] as the server holds it. */
-    private fun movieDate(detail: BuddyGroupDetailFragment, id: Int): MovieDateDto? = runBlocking {
-        detail.applicationController.apiMovieDateRepository.get(UrlQueryParameters())
-    }!!._embedded!!.movieDates!!.firstOrNull { it.id == id }
-
-    /** L1: the groups tab lists my groups; an invitation is joined and its group joins my groups. */
-    @Test
-    fun joinsAGroupFromItsInvitation() {
-        val (main, tabs) = openTabParent()
-        awaitMain { shows(tabs.view, "Filmclub Freitag") }
-        tabs.viewPager.currentItem = 1
-        awaitMain { shows(tabs.view, "Sci-Fi Runde") }
-        views(tabs.view!!).first { it.id == R.id.accept_button && it.isShown }.performClick()
-        awaitMain { shows(dialogRoot(), main.getString(R.string.join)) }
-        tap(dialogRoot()!!, main.getString(R.string.join))
-        awaitMain { shows(dialogRoot(), main.getString(R.string.later)) }
-        tap(dialogRoot()!!, main.getString(R.string.later))
-        awaitMain { !shows(tabs.view, "Sci-Fi Runde") }
+    private fun movieDate(detail: BuddyGroupDetailFragment, id: Int): MovieDateDto? = movieDates(detail).firstOrNull { it.id == id }
+
+    /** The sorted names of the signed-in user's groups, as the server holds them. */
+    private fun myGroups(tabs: BuddyGroupTabParentFragment): List<String> {
         var groups: List<String>? = null
         runBlocking {
             tabs.applicationController.apiMeRepository.getBuddyGroups(null, ApiResultHandler.createPagination<BuddyGroupList>(
                 { page -> groups = page._embedded?.buddyGroups?.map { it.name } }, { _, _ -> groups = emptyList() }))
         }
         awaitMain { groups != null }
-        assertEquals(listOf("Filmclub Freitag", "Sci-Fi Runde"), groups!!.sorted())
+        return groups!!.sorted()
+    }
+
+    /** Accepts the invitation on the groups tab's second page, up to the dialog that wants the joining confirmed. */
+    private fun askToJoin(main: MainActivity, tabs: BuddyGroupTabParentFragment) {
+        awaitMain { shows(tabs.view, "Filmclub Freitag") }
+        tabs.viewPager.currentItem = 1
+        awaitMain { shows(tabs.view, "Sci-Fi Runde") }
+        views(tabs.view!!).first { it.id == R.id.accept_button && it.isShown }.performClick()
+        awaitMain { shows(dialogRoot(), main.getString(R.string.join)) }
+    }
+
+    /** L1: the groups tab lists my groups; an invitation is joined and its group joins my groups. */
+    @Test
+    fun joinsAGroupFromItsInvitation() {
+        val (main, tabs) = openTabParent()
+        askToJoin(main, tabs)
+        tap(dialogRoot()!!, main.getString(R.string.join))
+        awaitMain { shows(dialogRoot(), main.getString(R.string.later)) }
+        tap(dialogRoot()!!, main.getString(R.string.later))
+        awaitMain { !shows(tabs.view, "Sci-Fi Runde") }
+        assertEquals(listOf("Filmclub Freitag", "Sci-Fi Runde"), myGroups(tabs))
+    }
+
+    /** L1: closing the join dialog leaves the invitation open and my groups as they were. */
+    @Test
+    fun keepsAnInvitationWhoseJoiningIsNotConfirmed() {
+        val (main, tabs) = openTabParent()
+        askToJoin(main, tabs)
+        backOut()
+        assertTrue(shows(tabs.view, "Sci-Fi Runde"))
+        assertEquals(listOf("Filmclub Freitag"), myGroups(tabs))
     }
 
 
@@ -176,30 +215,43 @@
         })!!._embedded?.buddyGroupInvitations.orEmpty().map { it.recipientId }
     }
 
-    /** L3, L4: ben's group: its members sheet lists the members and the pending invite, which ben revokes. */
-    @Test
-    fun revokesAnInviteFromTheMembersSheet() {
-        signIn("ben", "Kinoabend2")
-        val main = launchApp() as MainActivity
-        main.openFragment(FragmentIntent("buddy_group_detail").apply { setParameter("buddyGroupId", 2) })
-        awaitMain { main.currentFragment is BuddyGroupDetailFragment }
-        val detail = main.currentFragment as BuddyGroupDetailFragment
+    /**
+     * Opens the members sheet of group 2 and asks to revoke its pending invite, up to the dialog that wants it
+     * confirmed. Returns the members sheet's view.
+     */
+    private fun askToRevoke(main: MainActivity, detail: BuddyGroupDetailFragment): View {
         awaitMain { detail.getActionBarText() == "Sci-Fi Runde" }
         views(detail.view!!).first { it.id == R.id.manage_users_icon }.performClick()
         awaitMain { shows(dialogRoot(), "Ben Hoffmann") && shows(dialogRoot(), "anna") }
-        val members = ShadowDialog.getLatestDialog()
-        views(views(members.window!!.decorView).first { it.id == R.id.button_delete_invitation && it.isShown })
+        val members = dialogRoot()!!
+        views(views(members).first { it.id == R.id.button_delete_invitation && it.isShown })
             .first { it.id == R.id.button_customizable }.performClick()
-        awaitMain { shows(dialogRoot(), main.getString(R.string.label_delete)) }
+        awaitMain { dialogRoot() != members && shows(dialogRoot(), main.getString(R.string.label_delete)) }
+        return members
+    }
+
+    /** L3, L4: ben's group: its members sheet lists the members and the pending invite, which ben revokes. */
+    @Test
+    fun revokesAnInviteFromTheMembersSheet() {
+        val (main, detail) = openGroup("ben", "Kinoabend2", 2)
+        val members = askToRevoke(main, detail)
         tap(dialogRoot()!!, main.getString(R.string.label_delete))
-        awaitMain { !shows(members.window!!.decorView, "anna") }
+        awaitMain { !shows(members, "anna") }
         assertEquals(emptyList<Int>(), invites(detail, 2))
     }
 
-    /** L2: a new group is created from the groups tab with ben picked as a member (a name is required); ben gets its invitation. */
-    @Test
-    fun createsAGroupAndInvitesAMember() {
-        val (main, _) = openTabParent()
+    /** L4: closing the revoke dialog leaves the invite pending, in the members sheet and on the server. */
+    @Test
+    fun keepsAnInviteWhoseRevocationIsNotConfirmed() {
+        val (main, detail) = openGroup("ben", "Kinoabend2", 2)
+        val members = askToRevoke(main, detail)
+        backOut()
+        assertTrue(views(members).any { it.id == R.id.button_delete_invitation && it.isShown })
+        assertEquals(listOf(1), invites(detail, 2))
+    }
+
+    /** Opens the new-group sheet from the groups tab, picks a member and goes on to the step that names the group. */
+    private fun openGroupNaming(main: MainActivity) {
         tap(main.window.decorView, main.getString(R.string.new_buddy_group))
         awaitFrames { composeShows(dialogRoot(), main.getString(R.string.label_continue)) }
         composeType(dialogRoot(), "Search user", "ben")
@@ -207,9 +259,29 @@
         composeTapBeside(dialogRoot(), "Ben Hoffmann")
         composeTap(dialogRoot(), main.getString(R.string.label_continue))
         awaitFrames { composeShows(dialogRoot(), main.getString(R.string.create_buddy_group)) }
-        // Without a name the group is not created: the field says it is required.
+    }
+
+    /** L2: closing the new-group sheet creates no group, even with a member picked and a name typed. */
+    @Test
+    fun createsNoGroupWhenItsSheetIsClosed() {
+        val (main, tabs) = openTabParent()
+        openGroupNaming(main)
+        composeType(dialogRoot(), main.getString(R.string.group_name), "Montagskino")
+        backOut()
+        assertTrue(main.currentFragment is BuddyGroupTabParentFragment)
+        assertEquals(listOf("Filmclub Freitag"), myGroups(tabs))
+    }
+
+    /** L2: a new group is created from the groups tab with ben picked as a member (a name is required); ben gets its invitation. */
+    @Test
+    fun createsAGroupAndInvitesAMember() {
+        val (main, tabs) = openTabParent()
+        openGroupNaming(main)
+        // Without a name the group is not created: the field says it is required, and the server holds no new group.
         composeTap(dialogRoot(), main.getString(R.string.create_buddy_group))
         awaitFrames { composeShows(dialogRoot(), main.getString(R.string.isEmpty)) }
+        pause()
+        assertEquals(listOf("Filmclub Freitag"), myGroups(tabs))
         composeType(dialogRoot(), main.getString(R.string.group_name), "Montagskino")
         // With a name the field no longer says it is required.
         awaitFrames { !composeShows(dialogRoot(), main.getString(R.string.isEmpty)) }
@@ -308,6 +380,18 @@
         awaitMain { !shows(detail.view, "Entwurf") }
         awaitMain { shows(detail.view, "Freitagsfilm") }
         assertEquals(null, movieDate(detail, 3))
+    }
+
+    /** L6: closing the delete dialog leaves the draft in the up-next list and on the server. */
+    @Test
+    fun keepsADraftWhoseDeletionIsNotConfirmed() {
+        val (main, detail) = openGroup("anna", "Kinoabend1", 1)
+        awaitMain { shows(detail.view, "Entwurf") }
+        chooseFromMenu(card(detail, "Entwurf")!!, R.id.delete_item)
+        awaitMain { shows(dialogRoot(), main.getString(R.string.yes)) }
+        backOut()
+        assertNotNull(card(detail, "Entwurf"))
+        assertEquals("Entwurf", movieDate(detail, 3)?.name)
     }
 
     /** Opens the create-movie-date sheet from group 1's up-next list. */
@@ -371,16 +455,19 @@
     fun createsAMovieDatePollWithAPickedShowing() {
         val (main, detail) = openGroup("anna", "Kinoabend1", 1)
         openCreateMovieDate(main, detail)
+        val idsBefore = movieDates(detail).map { it.id }.toSet()
         val sheet = dialogRoot()
         composeTap(sheet, main.getString(R.string.save_draft))
         awaitFrames { nodes(sheet).count { it.text() == main.getString(R.string.isEmpty) } == 2 }
+        // The refused draft is not stored either.
+        pause()
+        assertEquals(idsBefore, movieDates(detail).map { it.id }.toSet())
         composeType(sheet, main.getString(R.string.title), "Kinoabend")
         val time = pickShowing(main, sheet)
         awaitFrames { composeShows(sheet, time) }
         composeTap(sheet, main.getString(R.string.create_poll))
         awaitMain { shows(detail.view, "Kinoabend") }
-        val created = runBlocking { detail.applicationController.apiMovieDateRepository.get(UrlQueryParameters()) }!!
-            ._embedded!!.movieDates!!.single { it.name == "Kinoabend" }
+        val created = movieDates(detail).single { it.name == "Kinoabend" }
         assertEquals(MovieDateConstants.MovieDateStateEnum.VOTING, created.state)
     }
 
@@ -405,17 +492,17 @@
         awaitFrames { composeShows(dialogRoot(), "Entwurf") }
         // The row loads its group, then its options, before it knows whether it is ticked; a person reads it first.
         awaitFrames { composeShows(dialogRoot(), "Filmclub Freitag") }
-        val read = System.currentTimeMillis() + 1_000
-        awaitFrames { System.currentTimeMillis() > read }
+        pause()
         composeTapBeside(dialogRoot(), "Entwurf")
         val draftOptions = UrlQueryParameters().apply { this[UrlQueryParameterKey.MovieDateId] = 3 }
         awaitMain { runBlocking { main.applicationController.apiMovieDateOptionRepository.get(draftOptions) }?._embedded?.movieDateOptions?.size == 1 }
     }
 
-    /** L10, L11: the last visits tab lists the decided date; tapping it opens the members' ratings, where anna deletes hers. */
-    @Test
-    fun showsLastVisitsAndTheirRatings() {
-        val (main, detail) = openGroup("anna", "Kinoabend1", 1)
+    /**
+     * Opens the members' ratings of the decided date from the last visits tab and asks to delete the signed-in user's
+     * own, up to the dialog that wants it confirmed. Returns the ratings' view.
+     */
+    private fun askToDeleteRating(main: MainActivity, detail: BuddyGroupDetailFragment): View {
         detail.container!!.let { views(it).filterIsInstance<androidx.viewpager2.widget.ViewPager2>().first().currentItem = 1 }
         awaitFrames { composeShows(detail.view, "Letztes Mal") }
         var row: View? = views(detail.view!!).first { it.id == R.id.movie_date_rating_list_item && composeShows(it, "Letztes Mal") }
@@ -423,10 +510,28 @@
         row!!.performClick()
         awaitFrames { main.currentFragment is MovieDateRatingListFragment && composeShows(main.currentFragment?.view, "ben") }
         awaitFrames { shows(main.currentFragment!!.view, "5 / 10") }
-        // anna takes her own rating back.
         val ratings = main.currentFragment!!.requireView()
         tap(views(ratings).first { it.id == R.id.delete_movie_rating_button }, main.getString(R.string.label_delete))
         awaitMain { shows(dialogRoot(), main.getString(R.string.delete_your_movie_rating_title)) }
+        return ratings
+    }
+
+    /** L10, L11: closing the delete dialog leaves the rating, which can still be deleted, in place. */
+    @Test
+    fun keepsARatingWhoseDeletionIsNotConfirmed() {
+        val (main, detail) = openGroup("anna", "Kinoabend1", 1)
+        val ratings = askToDeleteRating(main, detail)
+        backOut()
+        assertTrue(shows(views(ratings).first { it.id == R.id.delete_movie_rating_button }, main.getString(R.string.label_delete)))
+        assertNotNull(runBlocking { main.applicationController.apiMovieRatingRepository.getMovieRatingMe("cm-lighthouse") })
+    }
+
+    /** L10, L11: the last visits tab lists the decided date; tapping it opens the members' ratings, where anna deletes hers. */
+    @Test
+    fun showsLastVisitsAndTheirRatings() {
+        val (main, detail) = openGroup("anna", "Kinoabend1", 1)
+        // anna takes her own rating back.
+        askToDeleteRating(main, detail)
         tap(dialogRoot()!!, main.getString(R.string.label_delete))
         awaitMain { runBlocking { main.applicationController.apiMovieRatingRepository.getMovieRatingMe("cm-lighthouse") } == null }
     }
